Converting WSDL operation parameters into call values drops or breaks some common numeric types. A parameter declared as short or byte adds nothing, so every later value shifts one position. unsignedInt and unsignedLong are forced into an int, so ordinary values above about two billion abort the whole conversion. These types should produce proper values at their own positions.

In transformListVector, each parameter's declared type decides how its value string becomes a Java object, and the values are added in list order. The probe service passes the resulting Vector as the argument values of a web service call. Their order therefore has to match the parameter list exactly. The branches cover string, int, boolean, float, double, long, anything starting with "unsigned", and date. A type that hits none of them adds nothing. For xsd:short and xsd:byte, which WSDL documents use often, that means the parameter silently disappears. Every value after it then lands on the wrong parameter, and the Vector ends up one element short.

The unsigned branch has the opposite problem. It treats every unsigned type alike and calls Integer.valueOf. unsignedInt ranges up to 4294967295, so a value such as "3000000000" throws NumberFormatException. Nothing catches it, so the whole conversion stops. unsignedLong hits the same limit even sooner in practice. Its own comment already names this weakness.

For short and byte I add two branches next to the int branch, in the same style. Short.valueOf and Byte.valueOf parse the num string, so an empty value becomes 0, just as it does for the other numeric types. An out-of-range value such as "300" for byte throws NumberFormatException, which is consistent with how int handles bad input. I considered mapping both to int instead. The other branches produce the Java type named by the declared type, though, and the call layer probably serializes a Short or Byte more faithfully than an Integer.

For the unsigned family I keep the case-sensitive startsWith("unsigned") test, so the existing matching rule and its comment stay true. Inside it I look at the remainder of the name, ignoring case. "long" and "int" go through Long.valueOf. unsignedShort, unsignedByte and any other unsigned name keep going through Integer.valueOf, because their ranges fit in an int and their callers get the same Integer they get today. I could have gone further and used BigInteger for unsignedLong to cover its full range. That adds an import and a type the call layer may not expect, so I stop at long. The comment states that an unsignedLong above Long.MAX_VALUE still throws. The old comment becomes false, so I rewrite it.

Examples: a parameter of type "short" with value "12" currently adds nothing; afterwards it adds the Short 12 at its position. An empty "byte" value gives the Byte 0. "unsignedInt" with "3000000000" currently throws NumberFormatException; afterwards it adds the Long 3000000000. "unsignedShort" with "5" still gives the Integer 5. One effect callers would notice is that unsignedInt and unsignedLong values now arrive as Long rather than Integer, even when they are small. A test should pin down the short, byte and unsignedInt cases and their positions in the Vector, the empty-value default of 0, and that unsignedShort still yields an Integer.

@@ -119,6 +119,22 @@
                 vector.add(intValue);
 
             }
+            else if (strType.equalsIgnoreCase("short"))
+            {
+                // An empty value becomes 0; a value outside the short range throws
+                // NumberFormatException.
+                short shortValue = Short.valueOf(num);
+                vector.add(shortValue);
+
+            }
+            else if (strType.equalsIgnoreCase("byte"))
+            {
+                // An empty value becomes 0; a value outside the byte range throws
+                // NumberFormatException.
+                byte byteValue = Byte.valueOf(num);
+                vector.add(byteValue);
+
+            }
             else if (strType.equalsIgnoreCase("boolean"))
             {
                 // Uses str rather than num: only "true" in any case gives true, and an empty or
@@ -147,10 +163,21 @@
             }
             else if (strType.startsWith("unsigned"))
             {
-                // Any unsigned type, for example "unsignedLong", becomes an int, so a value above
-                // Integer.MAX_VALUE throws NumberFormatException.
-                int intValue = Integer.valueOf(num);
-                vector.add(intValue);
+                // The part after the "unsigned" prefix is matched ignoring case. unsignedLong and
+                // unsignedInt become a long, so an unsignedLong above Long.MAX_VALUE still throws
+                // NumberFormatException. Any other unsigned type, for example "unsignedShort",
+                // becomes an int.
+                String baseType = strType.substring("unsigned".length());
+                if (baseType.equalsIgnoreCase("long") || baseType.equalsIgnoreCase("int"))
+                {
+                    long longValue = Long.valueOf(num);
+                    vector.add(longValue);
+                }
+                else
+                {
+                    int intValue = Integer.valueOf(num);
+                    vector.add(intValue);
+                }
             }
             else if (strType.equalsIgnoreCase("date"))
             {
